The option list can only ever show one choice as ticked, although every row carries a checkbox icon. A screen that wants several options, such as two of three names, has no way to show or collect them, because choosing a second name always replaces the first.

Let a screen ask for a multiple-choice list when it creates one, start it with several ticks, flip a row when it is tapped and read back all ticked names in row order. Screens that do not ask for this must keep today's single-choice list unchanged.

The selection today lives in one String field, selectValue, and getView picks the checked drawable with selectValue.equals(names[position]). That comparison can hold for one distinct name only. The setter simply overwrites the field, so there is nowhere to remember a second choice. The checkbox drawables suggest that several rows could be ticked together, but the state behind them cannot express it. This is a limit of the data held, not of the drawing.

Take the names Red, Green and Blue. Calling setSelectValue("Red") and then setSelectValue("Blue") leaves only Blue checked, and getSelectValue returns "Blue". For one choice that is right. For a screen that wants both Red and Blue it loses the first answer, and no sequence of calls on the present class would keep it.

I want the mode fixed when the adapter is built, so I add a three-argument constructor and have the existing two-argument one delegate to it with false. A setter for the mode is the other option, but then I would have to define what happens to existing ticks when the mode flips halfway, and the order of calls would start to matter. A final boolean avoids both questions. SelectTypeActivity builds the adapter with a context and an array and then calls setSelectValue; both calls keep compiling and give the same single-choice list.

For the state I keep selectValue and add a separate Set of ticked names. Folding both modes into the set is tempting, but getSelectValue returns exactly what was last set, even a value that no row carries, and the field has its own starting value. Rebuilding those details out of a set risks small differences for current users. With two fields, the single-choice path still evaluates the same equals call on the same field. One small private check, isChecked, chooses between the set and the field, and getView asks it, so the drawing and the reading back cannot disagree about what is ticked.

Ticks are held by name and not by position. That matches the current rule, where two rows with the same text are both checked when that text is selected. It also means a screen can restore earlier answers from names alone. The price is that duplicate rows tick and untick together in multiple choice as well. I accept that, since treating equal names as separate there would make the two modes follow different rules.

Reading back goes through getSelectValues, which walks names and collects each checked one once. This gives row order whatever order the user tapped in, and a HashSet is enough because its own order never shows. A ticked name that matches no row is left out of the result, so a previously stored option that is no longer offered cannot come back as an answer the user never saw. The method works in single choice too, where it gives a list with the one selected name, or an empty list if no row matches. The result is a new list each time, so a caller may change it or pass it straight back in.

A tap needs an operation of its own, so toggle takes a row position. In multiple choice it removes the name if it is ticked and adds it otherwise. In single choice it makes that row the selected one, and tapping the selected row again leaves it selected, because the list behaves like a set of radio buttons in that mode. It calls notifyDataSetChanged, since a tap should be visible at once. The existing setSelectValue does not refresh, and I leave that alone: changing it would alter what current callers get without the need calling for it. The comment in getView has to say which calls refresh and which does not.

The old setter also needs a meaning in the new mode. If it only touched selectValue there, the call would have no visible effect, which would be a trap for a screen that switches over and keeps its setup call. So in multiple choice it replaces all ticks with the one name. In the other direction, setSelectValues on a single-choice list throws IllegalStateException, because silently keeping one of several values would hide a mistake. getSelectValue still returns the last value given to setSelectValue in multiple choice and does not follow the ticks, so the comment points readers to the plural getter.

With the new lines, the same three names and multiple choice on, toggle(2) followed by toggle(0) checks the first and third rows, and getSelectValues returns Red, Blue in that order. A second toggle(2) leaves only Red. With the two-argument constructor, setSelectValue("Green") checks the middle row alone, exactly as before, and getSelectValues returns just Green.

A test should pin the single-choice path first: one value set, one name reported, and a toggle that replaces it. For multiple choice it should cover toggling on and off, row order against tap order, a name given twice in the array coming back once, an unknown preset name being dropped, and setSelectValue clearing earlier ticks. The exception in the wrong mode deserves a case too. What remains to be checked is the screen side: a click listener there probably has to call toggle and stay open until the user confirms, which is work for whichever screen adopts the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of option names as 46 dp rows, each with a divider, hidden on the last row,
- * and a checkbox icon that is checked only where the name equals selectValue, so at most one
- * distinct name shows as selected.
+ * and a checkbox icon. In single choice, the default, the icon is checked only where the name
+ * equals selectValue, so at most one distinct name shows as selected; in multiple choice it is
+ * checked for every name in checkedNames.
  */
 package com.melmetec.tchat.adapter;
 
@@ -17,13 +18,28 @@
 import com.melmetec.mainui.R;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectTypeAdapter extends BaseAdapter {
     private Context mContext;
     private String selectValue = "";
 
     private String[] names;
+    private final boolean multiSelect;
+    // Names ticked in multiple choice; stays empty in single choice.
+    private final Set<String> checkedNames = new HashSet<String>();
 
     public SelectTypeAdapter(Context context,String[] param) {
+        this(context, param, false);
+    }
+
+    // multiSelect true lets any number of rows be ticked at once; false keeps a single choice.
+    public SelectTypeAdapter(Context context, String[] param, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         mContext = context;
         names = param;
     }
@@ -55,6 +71,22 @@
         return selectValue;
     }
 
+    // Ticked names in row order, each once; a ticked name that no row carries is left out. Read
+    // this in multiple choice, where getSelectValue only gives what setSelectValue last received.
+    public List<String> getSelectValues() {
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            if (isChecked(name) && !values.contains(name)) {
+                values.add(name);
+            }
+        }
+        return values;
+    }
+
+    private boolean isChecked(String name) {
+        return multiSelect ? checkedNames.contains(name) : selectValue.equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,9 +113,10 @@
             holder.vFgx.setVisibility(View.GONE);
         }
 
-        // selectValue starts as "", so no row is checked until setSelectValue is called; that
-        // setter does not refresh, so the mark changes on the next redraw.
-        if(selectValue.equals(names[position])){
+        // selectValue starts as "" and checkedNames empty, so no row is checked until a setter or
+        // toggle is called. setSelectValue does not refresh, so its mark changes on the next
+        // redraw; setSelectValues and toggle refresh by themselves.
+        if(isChecked(names[position])){
             holder.mIcon.setBackgroundResource(R.drawable.btn_common_checkbox_sel);
         }else {
             holder.mIcon.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
@@ -93,5 +126,30 @@
 
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        if (multiSelect) {
+            checkedNames.clear();
+            checkedNames.add(selectValue);
+        }
+    }
+
+    // Replaces all ticks; only for multiple choice, since single choice has room for one value.
+    public void setSelectValues(Collection<String> values) {
+        if (!multiSelect) {
+            throw new IllegalStateException("setSelectValues needs multiple choice");
+        }
+        checkedNames.clear();
+        checkedNames.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    // For a tap on a row: flips its tick in multiple choice, selects it in single choice.
+    public void toggle(int position) {
+        String name = names[position];
+        if (!multiSelect) {
+            selectValue = name;
+        } else if (!checkedNames.remove(name)) {
+            checkedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 }
